Writing a TyreAtmosphere to a parcel is heavier than its content warrants. It holds one double and two floats, yet every write builds two temporary wrapper objects and stores a class name beside each float, which the receiving side then has to resolve. Snapshots are produced per sensor reading, so this cost recurs constantly.

Make parcelling and unparcelling cheap in allocations and size. The restored values must be the same as today, and CREATOR must keep its type. The bytes written may change, but parcels already written in the present form must still be readable.

The present writeToParcel writes the timestamp as a raw double and then calls writeParcelable twice, once with a new Pressure and once with a new Temperature. Each call needs a fresh object that exists only to carry a float into the parcel. On top of that, writeParcelable puts the class name of its argument in front of the content, so that the reader can find the right creator. For a value whose type is fixed and known in advance, that name carries no information.

This matters because of how often it probably happens. The bluetooth scan collector constructs a TyreAtmosphere from each located reading, and the alert classes hold or hash one, so these snapshots most likely cross parcel boundaries as part of larger states. Whatever one snapshot costs is paid per tyre and per update, on the writing side as garbage and bytes, and on the reading side as string decoding and a creator lookup.

Take a snapshot with timestamp 1000.0, pressure 2.5f and temperature 20f. Today it is eight bytes of double, then a class name and the wrapper's content, twice. If the names are app.sensor.Pressure and app.sensor.Temperature, as the package suggests, they are 19 and 22 characters, stored as UTF-16 with a length in front, which comes to 44 and 52 bytes. With one float of content per wrapper, the total is about 112 bytes. Written flat as a double, an int and two floats, the same snapshot takes 20 bytes and needs no temporary object at all.

I considered keeping the wrappers and only reusing them, by holding a Pressure and a Temperature in each snapshot. That would save allocations only when one snapshot is written more than once, would make every snapshot larger, and would leave the class names and the lookup in place. The names are the bigger part of the waste, so the layout itself has to become flat, and the reader has to follow.

Reading currently goes through ParcelCreator with the argument 9, which presumably expects the nested form. Simply swapping both sides would work for parcels that are written and read by the same build, but one that was saved earlier, for instance in retained activity state, would then be misread: the length of a class name would be taken for a pressure. I want the creator to recognise the older form and hand it to the reader that already understands it.

That can be done without touching the start of the layout. In both forms the timestamp comes first. In the nested form the next int is the length of a class name, or -1 for a null parcelable, so it never goes below -1. If the flat form puts -2 there, one int decides between the two. For the example above, the flat parcel gives -2 and the two floats follow, 2.5f and 20f. A nested parcel gives 19 at the same spot, so the creator goes back to the position where it started and passes the parcel to the ParcelCreator reader, which sees exactly what it sees today. The marker costs four bytes, which is a fair price for not breaking earlier data.

The rewind must go to the position recorded on entry and not to zero, because a snapshot is likely to be nested inside an alert or another state and then starts in the middle of a parcel. A truncated parcel gives 0 for the missing int, which is not the marker, so it also ends up with the old reader and behaves as it does now. NaN and infinite readings need no special treatment, since writeFloat and readFloat carry them directly. I assume the wrappers pass their float through unaltered; that should be checked, because any adjustment in them would no longer apply.

CREATOR keeps its name and its declared type, so code that reads through it is unaffected. Anything that builds a ParcelCreator with 9 by itself to read this class would meet the flat form and fail; that is unlikely, but worth a search. The comments that describe the parcel as two nested parcelables also have to change, as they would otherwise mislead whoever touches the layout next.

Tests should pin down a round trip with the three example values, and the same with a NaN pressure. Another should build a nested parcel by hand, with a double and the two wrappers, and check that CREATOR restores it. Both forms should also be read from a non-zero position with a known int behind them, to show that the creator stops exactly where the snapshot ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a tyre's pressure and temperature at one timestamp. Equality checks the
  * timestamp exactly and leaves pressure and temperature to Pressure.equal and Temperature.equal.
- * The parcel form wraps both floats in Pressure and Temperature parcelables.
+ * The parcel form is flat: the timestamp, a layout marker, then both floats. Parcels in the older
+ * form, which wrapped the floats in Pressure and Temperature parcelables, can still be read.
  */
 package app.sensor;
 
@@ -14,6 +15,17 @@
  * Atmosphere inside a tyre at a point in time
  */
 public final class TyreAtmosphere implements Parcelable {
+
+    /**
+     * Follows the timestamp in the flat parcel layout. The nested layout has the length of a class
+     * name in that place, which is never below -1, so the two cannot be confused.
+     */
+    private static final int FLAT_LAYOUT = -2;
+
+    /**
+     * Reads the nested layout: a raw double followed by a Pressure and a Temperature parcelable
+     */
+    private static final Parcelable.Creator<TyreAtmosphere> NESTED_CREATOR = new ParcelCreator(9);
 
     public final double timestamp;
     public final float pressure;
@@ -67,12 +79,33 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This write order is the parcel layout: a raw double followed by two nested parcelables,
-        // and any reader has to consume them in the same order.
+        // This write order is the parcel layout, and CREATOR has to consume it in the same order.
+        // The floats are written raw, which spares two wrappers and two class names per snapshot.
         dest.writeDouble(timestamp);
-        dest.writeParcelable(new Pressure(pressure), flags);
-        dest.writeParcelable(new Temperature(temperature), flags);
+        dest.writeInt(FLAT_LAYOUT);
+        dest.writeFloat(pressure);
+        dest.writeFloat(temperature);
     }
 
-    public static final Parcelable.Creator<TyreAtmosphere> CREATOR = new ParcelCreator(9);
+    public static final Parcelable.Creator<TyreAtmosphere> CREATOR = new Parcelable.Creator<TyreAtmosphere>() {
+
+        @Override
+        public TyreAtmosphere createFromParcel(final Parcel source) {
+            final int start = source.dataPosition();
+            final double timestamp = source.readDouble();
+            if (source.readInt() != FLAT_LAYOUT) {
+                // Not the flat layout, so start over with the reader of the nested one.
+                source.setDataPosition(start);
+                return NESTED_CREATOR.createFromParcel(source);
+            }
+            final float pressure = source.readFloat();
+            final float temperature = source.readFloat();
+            return new TyreAtmosphere(timestamp, pressure, temperature);
+        }
+
+        @Override
+        public TyreAtmosphere[] newArray(final int size) {
+            return new TyreAtmosphere[size];
+        }
+    };
 }
